ServiceShopBean takes any number as the official marker and any number as the shop id. A marker of 2 or a shop id of -5 is stored without complaint, and the mistake only surfaces later as a wrong title or a shop that does not exist. Setting a marker other than 0 or 1, or a negative shop id, should fail at once with an IllegalArgumentException that says which value was wrong, what is allowed and which shop id the bean holds. The bean must keep its previous value. Valid values, including 0 for both, must work as before.

The two numeric setters assign whatever they receive. setOfficial writes its argument straight into isOfficial, and setShopId writes its argument straight into shopId. Both fields are plain ints with a narrow meaning, yet nothing at the point of writing says so or enforces it. The file comment even promises that every pair stores values unchanged, which is reasonable for the text properties but leaves a bad number undetected.

The marker matters because of how it is read. The teacher dialog compares isOfficial() with 1 to choose between two titles, so every other number falls into the same branch as 0. If some code calls setOfficial(2), the present line stores 2, isOfficial() returns 2, and the dialog shows the title for an ordinary shop. Nothing points back to the call that supplied the 2. With the check in place, the same call on a fresh bean throws an IllegalArgumentException reading "official must be 0 or 1, got 2 (shopId=0)", and isOfficial() still returns 0.

The shop id has the same gap. On a bean that already holds 12, setShopId(-5) currently replaces 12 with -5, and getShopId() hands that on to whoever asks. Under the new check the call throws "shopId must not be negative, got -5 (shopId stays 12)" and getShopId() keeps returning 12. I put the current id in both messages because it is the cheapest way to tell which bean was being filled. In the marker message it can be 0 when the marker is set before the id, and that is still a useful hint about the order of calls.

Zero has to stay legal in both places. It is what an untouched int field reads, so copying a freshly created bean property by property must not start failing. That is why I test the id with shopId < 0 and do not demand a positive number, even though 0 is probably not a real shop. For the marker I accept exactly 0 and 1. The 1 is grounded in the dialog's comparison, and the 0 in the default.

I considered quietly turning unknown markers into 0, but that is the present symptom with the evidence erased as well. Changing the marker to a boolean would rule out bad values by type, but it would break the dialog's comparison with 1 and probably the mapping from the server's number. Checking in the getters would blame the reader for the writer's mistake. An unchecked exception from the setters leaves every signature alone and fails where the wrong number enters.

Both checks run before the assignment, so a rejected call leaves the bean as it was. The allowed marker values become two private static constants, so that the condition and the message draw on the same numbers. Being static, they are not per-shop state and should not be taken for properties of the response.

The service info request is typed with this bean, so its values normally come from a response. The JSON conversion probably fills the fields directly and does not go through the setters, in which case responses are handled as they are today and the checks protect only code that builds or alters a bean by hand. That still has to be checked: if the converter does call setters, an unexpected marker from the server would become a parsing failure. It is also worth searching for hand-written callers that use -1 to mean no shop, since they would now get an exception.

The file comment has to be corrected, because storing values unchanged is no longer the whole story for the two numeric setters. Tests should pin down that 0 and 1 are accepted and read back, that 2 and -1 are refused as markers, and that ids 0 and 12 are accepted while -5 is refused. For each refusal they should assert that the earlier value survives and that the message carries the rejected number, since those two properties make the failure useful.

@@ -1,8 +1,10 @@
 /*
  * Holds a shop profile: ids, names, intro, contact details, image and QR-code addresses, time
  * strings and an official marker. All of these are private and reached only through getter/setter
- * pairs that store values unchanged. Every time value is kept as a String, so no parsing or
- * ordering of dates happens here.
+ * pairs. The String setters store values unchanged. The two int setters, setOfficial and
+ * setShopId, refuse numbers outside their range with an IllegalArgumentException and leave the
+ * bean as it was. Every time value is kept as a String, so no parsing or ordering of dates
+ * happens here.
  */
 package com.solririo.laiai.model.bean.medicinal;
 
@@ -12,6 +14,15 @@
 public class ServiceShopBean {
 
     /**
+     * marker of an ordinary shop, also what an unset isOfficial reads
+     */
+    private static final int MARKER_ORDINARY = 0;
+    /**
+     * marker of an official shop
+     */
+    private static final int MARKER_OFFICIAL = 1;
+
+    /**
      * ysWxaQrPic
      */
     private String ysWxaQrPic;
@@ -92,8 +103,16 @@
     /**
      * Writes the isOfficial field. The parameter is named official, so the field is assigned
      * without a this qualifier, which stays unambiguous because the names differ.
+     *
+     * @param official 1 for an official shop, 0 for an ordinary one
+     * @throws IllegalArgumentException if official is any other number; the stored marker is
+     *                                  then left as it was
      */
     public void setOfficial(int official) {
+        if (official != MARKER_ORDINARY && official != MARKER_OFFICIAL) {
+            throw new IllegalArgumentException("official must be " + MARKER_ORDINARY + " or "
+                    + MARKER_OFFICIAL + ", got " + official + " (shopId=" + shopId + ")");
+        }
         isOfficial = official;
     }
 
@@ -235,7 +254,19 @@
         return shopId;
     }
 
+    /**
+     * Writes the shopId field. 0 is accepted because it is what an unset bean reads, so copying
+     * the id of such a bean keeps working.
+     *
+     * @param shopId the id of the shop, 0 or greater
+     * @throws IllegalArgumentException if shopId is negative; the stored id is then left as it
+     *                                  was
+     */
     public void setShopId(int shopId) {
+        if (shopId < 0) {
+            throw new IllegalArgumentException("shopId must not be negative, got " + shopId
+                    + " (shopId stays " + this.shopId + ")");
+        }
         this.shopId = shopId;
     }
 }
